When the server sends two or more replies before the page calls listen again, only the newest survives. Each incoming text message replaces the one still waiting, so earlier replies are lost without any sign. A compressed reply that inflates to nothing even erases a message that is already waiting. Incoming messages should be kept in arrival order, and each listen call should hand out the oldest one. Memory must stay bounded if the page stops listening. JavaScript should also be able to ask, through a new getPendingCount action, how many messages are still undelivered.

Incoming text reaches MessageReceived from the handler's onTextMessage. There it is parsed. A plain reply is written straight into ReceivedMessage, and a compressed reply is inflated and its string is written into the same field. The listen action polls IsMessageReceived, which only checks that ReceivedMessage is non-empty. Inside a block synchronized on the plugin instance, listen then reads the field and resets it to an empty string. The whole design is one slot. The comment on MessageReceived already admits the consequence: a new message overwrites one not yet read.

That is a real loss in practice, because listen is a one-shot call. The page calls it, gets one reply or a timeout, and must call it again. Between those calls the pool thread builds a PluginResult, posts it, and the JavaScript side reacts, so there is always a gap. Take a server that answers a request with two frames in quick succession, say an acknowledgement A and then data B. With the present lines the second MessageReceived call sets ReceivedMessage to B before anyone has read A. The next listen returns B, and A has vanished. If only A had arrived and B came a moment later, the page would get A. Whether A is seen therefore depends on timing alone.

There is a second, smaller hole in the same place. The compressed branch assigns new String(inflated,"UTF-8") unconditionally. If a reply inflates to zero bytes, that string is empty, and the assignment clears a message that was waiting. An empty ReceivedMessage means "nothing pending", so an empty payload should never be stored at all.

What I want is a first-in-first-out store behind the existing slot. I considered replacing ReceivedMessage with a queue outright, but the field is package-visible and documented. Its meaning, "empty means nothing pending", is what IsMessageReceived and the listen loop rely on. Keeping the field as the head of the queue preserves all of that. ReceivedMessage holds the oldest undelivered message. A separate ArrayDeque, PendingMessages, holds the ones behind it. The invariant is that the deque is empty whenever ReceivedMessage is empty. IsMessageReceived stays exactly as it is and stays correct, because a message is pending if and only if the head slot is filled.

Two synchronized helpers enforce that invariant. StoreMessage ignores null or empty strings. It puts a message into ReceivedMessage when that slot is empty, and otherwise appends it to PendingMessages. TakeMessage returns the current ReceivedMessage and moves the next queued entry into the slot, or an empty string if there is none. Both lock the plugin instance, the same monitor MessageReceived already holds, so the handler thread and a listen pool thread cannot interleave. Calling StoreMessage from inside the synchronized MessageReceived is fine because Java monitors are reentrant.

In listen, the hand-written synchronized block that read and cleared the field gives way to a single call to TakeMessage. Its comment moves with it: TakeMessage hands out the oldest message and promotes the next one, so a later listen call delivers it. The polling loop above it is unchanged. It still breaks as soon as IsMessageReceived is true. If a second message is already queued when the next listen starts, the loop breaks on its first check without sleeping, so queued replies come out immediately.

I also considered whether listen should return everything pending at once, perhaps as a JSON array. That would change what the page receives from listen, a single reply string today, and every caller would have to change. One message per call keeps the contract. A page that wants to drain the backlog can simply call listen again, and the new getPendingCount action tells it whether that is worthwhile. That action replies Status.OK with an integer: one for a filled head slot plus the size of the deque. It is synchronized as well, so the count is consistent with the invariant.

An unbounded queue would be a new risk that the single slot never had. A page that stops calling listen while the server keeps pushing would let memory grow without limit on a phone. I cap the deque at MaxPendingMessages, set to 100. When it is full, StoreMessage polls the entry at the front of the deque, which is the one right behind ReceivedMessage, before appending the new one, and it logs the drop. I keep ReceivedMessage itself, because it is the message the next listen will return, and replacing it out of turn would break ordering in a way the page could not detect. Dropping from the queue's front keeps the newest traffic, which is closest to the single-slot behaviour today, where the newest message always wins.

Walking the A and B example through the new lines: MessageReceived(A) finds ReceivedMessage empty and stores A there. MessageReceived(B) finds it filled and appends B to PendingMessages. getPendingCount now reports 2. The first listen returns A and moves B into ReceivedMessage. The second listen returns B immediately and leaves the slot empty, and getPendingCount reports 0. For the empty-inflation case, take a compressed reply whose data inflates to zero bytes while A is pending. Today ReceivedMessage becomes "" and A is lost. With StoreMessage the empty string is ignored and A is still there for the next listen.

Some edge cases remain. Two listen calls racing is the same as today. The second TakeMessage may get an empty string if the first took the only message. Previously the second synchronized block would likewise have read the already cleared field, so nothing gets worse. The parse failures that MessageReceived swallows still leave everything untouched, and its comment about leaving ReceivedMessage unchanged stays true. I do not clear the queue in stop or start. The head slot survives a stop today, so the queue behind it should survive too, and changing that would be a separate decision.

The comments need mending so they do not lie. The comment on ReceivedMessage now describes it as the oldest undelivered message, filled by StoreMessage and handed out by TakeMessage under the instance lock. The comment on MessageReceived says new messages queue behind unread ones instead of overwriting them. The field and constant for the queue get their own short comments on the invariant and the cap. The only new import is java.util.ArrayDeque.

No protocol changes. Send, the multipart format, the SetPart parts and the error JSON from MakeErrorMessage stay as they are. listen's reply for a single message, and its timeout and disconnect texts, are identical. The only differences a caller can observe are that earlier messages are no longer lost, that empty replies no longer wipe a waiting one, and that the new getPendingCount action exists.

A test should probably call the public MessageReceived directly with two plain JSON payloads. It should then check that two listen calls return them in the order they arrived, and that getPendingCount goes from 2 to 1 to 0 along the way. A second case should fill more than the cap and check that the head message and the newest 100 survive. A third should store a message and then feed a payload that yields an empty string, and check that the first message is still returned.

@@ -23,6 +23,7 @@
 import de.tavendo.autobahn.WebSocketHandler;
 import de.tavendo.autobahn.WebSocketOptions;
 
+import java.util.ArrayDeque;
 import java.util.zip.Deflater;
 
 import org.apache.cordova.CallbackContext;
@@ -58,10 +59,22 @@
 
     WebSocketConnection WSConnection = new WebSocketConnection();
     /**
-     * An empty string means no message is pending. MessageReceived writes it, and listen reads and
-     * clears it while holding the lock on this instance.
+     * The oldest message not yet delivered, or an empty string when none is pending. StoreMessage
+     * fills it, and TakeMessage hands it to listen and moves the next queued message into it, both
+     * while holding the lock on this instance.
      */
     volatile String ReceivedMessage ="";
+    /**
+     * Messages that arrived while ReceivedMessage was still unread, oldest first. It is empty
+     * whenever ReceivedMessage is empty, and it is only touched while holding the lock on this
+     * instance.
+     */
+    private final ArrayDeque<String> PendingMessages = new ArrayDeque<String>();
+    /**
+     * Upper bound on PendingMessages. When it is full the oldest queued message is dropped, so a
+     * page that never calls listen cannot make the queue grow without limit.
+     */
+    private int MaxPendingMessages = 100;
     private int BrickSize = 200;
     private int BricksArraySize = 5;
     /**
@@ -226,14 +239,9 @@
 	            		}
 	                    if (IsMessageReceived()) 
 	                    {
-	                    	PluginResult result;
-	                    	// MessageReceived holds the same monitor, so no message can be stored
-	                    	// between this read and the clear.
-	                    	synchronized (AutobahnClient.this)
-	                    	{
-	                    		result = new PluginResult(Status.OK, ReceivedMessage);
-	                    		ReceivedMessage ="";
-	                    	}
+	                    	// TakeMessage hands out the oldest pending message and moves the next
+	                    	// queued one up, so a later listen call delivers it.
+	                    	PluginResult result = new PluginResult(Status.OK, TakeMessage());
                             callbackContext.sendPluginResult(result);
 	                    }
 	                    else
@@ -258,6 +266,12 @@
                 }
                 callbackContext.sendPluginResult(new PluginResult(Status.ERROR, MakeErrorMessage(r, "AutobahnClient.Send")));
                 return false;
+            }
+            else if (action.equals("getPendingCount"))
+            {
+            	// Number of received messages that listen has not delivered yet.
+            	callbackContext.sendPluginResult(new PluginResult(Status.OK, GetPendingCount()));
+            	return true;
             }
             else if (action.equals("test"))
             {
@@ -368,6 +382,52 @@
 	{
 		// A pending message is any non-empty string.
 		return (ReceivedMessage.length()>0);
+	}
+
+	/**
+	 * Keeps a received message for listen. It goes straight into ReceivedMessage when nothing is
+	 * pending and is queued behind it otherwise. An empty message is ignored, because an empty
+	 * ReceivedMessage means that nothing is pending.
+	 */
+	private synchronized void StoreMessage(String msg)
+	{
+		if (msg == null || msg.length() == 0)
+		{
+			return;
+		}
+		if (ReceivedMessage.length() == 0)
+		{
+			ReceivedMessage = msg;
+			return;
+		}
+		if (PendingMessages.size() >= MaxPendingMessages)
+		{
+			// Drops the queued message right behind ReceivedMessage. ReceivedMessage itself stays,
+			// since it is the next one listen delivers.
+			PendingMessages.poll();
+			Log.d(TAG, "? Message queue full, oldest queued message dropped");
+		}
+		PendingMessages.add(msg);
+	}
+
+	/**
+	 * Returns the oldest pending message, or an empty string if none is pending, and moves the
+	 * next queued message into ReceivedMessage.
+	 */
+	public synchronized String TakeMessage()
+	{
+		String msg = ReceivedMessage;
+		String next = PendingMessages.poll();
+		ReceivedMessage = (next == null) ? "" : next;
+		return msg;
+	}
+
+	/**
+	 * Number of messages listen has not delivered yet, counting ReceivedMessage.
+	 */
+	public synchronized int GetPendingCount()
+	{
+		return (ReceivedMessage.length() > 0 ? 1 : 0) + PendingMessages.size();
 	}
 	
     public String Send(String msg)
@@ -548,8 +608,8 @@
     }
 	
 	/**
-	 * Synchronized on this instance, which pairs with the read-and-clear in listen. A new message
-	 * overwrites one not yet read.
+	 * Synchronized on this instance, which pairs with TakeMessage in listen. A new message is queued
+	 * behind any not yet read, so replies are delivered in the order they arrive.
 	 */
 	public synchronized void MessageReceived(String payload)
 	{
@@ -567,7 +627,7 @@
             	//  2. Is just message from server to client
             	if(!payload.equals("SetPartOK"))
                 {
-            		ReceivedMessage = payload;
+            		StoreMessage(payload);
                 }
 	    	}
 	    	else
@@ -591,7 +651,7 @@
 	    		// length, and a null result makes new String throw, which the catch absorbs.
 	    		byte[] inflated = MemZip.Inflate(compressed,msgLen);
 	    		
-	    		ReceivedMessage = new String(inflated,"UTF-8");
+	    		StoreMessage(new String(inflated,"UTF-8"));
 	    	}
     	}
 	   	catch (Exception e)
